In the account drop-down, the handling of a single account entry is spelled out again and again. Filling in a new entry, writing the top-bar title, composing the "id(account)" text and setting up a row's text views are each repeated with small variations. Anyone changing how an account is presented has to find every copy, and a missed one leaves the title and the list disagreeing. Please simplify this so that each of these steps is written once. Entries, their order, titles, row texts, colours and account switching must all stay as they are today.

The drop-down deals with one kind of thing, an account entry, and does four things with it: it builds the entry, names it in the top bar, composes its account text and draws it as a row. Each of these is written out in full wherever it is needed. None of the copies is wrong today. The weakness is that they have to be kept in agreement by hand, and the present lines give no hint that they belong together.

Building is the clearest case. In CreateJyDlZhInfo, a user with fund accounts, a user whose fund account list is null, and a trade type whose login state is "0" each get their own block that creates a tdxJyDlZhInfo, fills some fields and appends it to mlistDlzhInfo. The blocks differ only in which of the three fields they set. An unset reference field is null, so passing null for the missing user or fund account gives exactly the same entry. One small method taking the trade-type string, the user and the fund account covers all three.

I pass the trade-type string to that method and not the host type. The two callers get their key from different objects, mHostType on the user and mKey on the trade type, and both already turn it into a string through GetHosttypeJylxStr. Keeping that conversion at the call site means the new method makes no assumption about the type of either key. For a user with several fund accounts the string is now looked up once before the loop and shared, which is sound because mHostType belongs to the user and not to the fund account.

The click handler is the densest part. It calls getHostTypeByJylxStr on the same mszJyLx twice, once for changeJyType and once for QueryCurLoginStat. It also reaches the top bar through the same chain of calls and cast in both branches, and the dismiss listener repeats that chain a third time. A local hostType and one method that sets the top-bar title take care of both, and the two branches then read as what they are: a plain trade type, or an account with its trade type beneath.

The account text is the repetition most likely to drift. The handler first composes the protected mstrTdxId with the protected mstrDlzh in brackets, then throws that away and composes the same shape again with szZjzh if the entry has a fund account. The adapter composes the shape a third time for the row. What actually varies is only the account number inside the brackets. So I let the handler choose the number, and let one method turn a user and a number into text for both the title and the row.

Take an entry with trade type "普通交易", mstrTdxId "A1", mstrDlzh "1001" and a fund account with szZjzh "2002", and suppose for the example that the protection returns its input unchanged. Under the present lines text is first "A1(1001)", then replaced by "A1(2002)", and the title becomes "A1(2002)", a line break, and "普通交易账号". Under the new lines szZh starts as "1001", becomes "2002", and the text is composed once as "A1(2002)". The title is identical, and the row also reads "A1(2002)" both before and after.

Now take the same user with a null fund account. The title today is "A1(1001)" followed by the trade type line, but the row shows only "1001" with no id and no brackets. It is tempting to unify these as well, but that would change what the user sees in the list, so I keep the difference. The row calls getNewString directly on mstrDlzh in that case, and only the handler uses the bracketed form with the login account. A comment beside the row already describes this distinction and stays true.

The order of steps in the handler matters and I leave it alone. The session name is set before GetCurJyUserInfo is asked for its user, because that call presumably depends on the session just chosen. Only after that is mCurZjzhInfo assigned. The new lines keep SetCurSessionName first, then the assignment, then the title. Composing the text at the end does not disturb this, since it reads only the entry and the chosen user.

Two call patterns do shift slightly. When a fund account is present, the login account is no longer passed through the protection only to be discarded. In the dismiss listener the title is queried before the top bar is fetched, not after. Both are probably plain lookups without side effects, so nothing observable should follow, but it is worth a glance at getProtectedAccount and QueryModuleInfo to confirm it.

There is one awkward state to keep as it is: an entry without a user whose trade type has stopped reporting "0" since the list was built. Today the handler dereferences choosedUser at the start of the else branch and fails there, before touching the session. The new lines read choosedUser.mstrDlzh at that same point, so the behaviour is unchanged. Whether a stale entry should be handled more gracefully is a separate question, and mixing it into a refactor would blur what is being checked.

In the adapter, the trade-type view and the account view are created with the same constructor arguments and the same text size, then given an id, a colour and a text. One method with those three values as parameters replaces both sequences and sets them in the same order as now. The account part then becomes a three-way choice between not logged in, fund account and login account, each on its own line with its colour next to its text. The trade-type text can also come from jyDlZhInfo, which the adapter already uses for the fund account, so there is no need to index the list again.

I considered putting the text and construction logic on tdxJyDlZhInfo itself, with a constructor and a display method. The class is public, though, and adding a constructor with arguments would take away its implicit one, which other code might use. The texts also need getNewString, which belongs to the popup and its mContext. Private methods on the popup are the smaller step and leave every public name alone.

Callers are unaffected. The module that uses this class constructs it with a context, calls CreateSelectZdPopupWindow and then showAsDropDown with the top bar's view. All the new methods are private, so that sequence compiles and behaves as it does now.

A test should pin the entries first: a user with two fund accounts gives two entries in order, a null list gives one with mZjzhInfo null, an empty but non-null list gives none, and a trade type in state "0" gives one with no user. It should then check the three row texts with their colours, and the title after picking an entry with and without a fund account. The case worth most attention is the one without, where the row shows the bare login account while the title shows the id with the account in brackets.

@@ -123,21 +123,15 @@
         for (int i = 0; i < theV2JyUserInfoList.size(); i++) {
             tdxV2JyUserInfo theV2JyUserInfo = theV2JyUserInfoList.get(i);
             ArrayList<tdxV2JyUserInfo.JyZjzhInfo> zjzhList = theV2JyUserInfo.mListZjzhInfo;//帐号部分
+            String szJyLx = tdxV2QsTradeInfo.GetHosttypeJylxStr(theV2JyUserInfo.mHostType);
             // A user with a null fund account list still gets one row, with mZjzhInfo left null;
             // the adapter then shows the login account instead.
             if (zjzhList != null) {
                 for (int j = 0; j < zjzhList.size(); j++) {
-                    tdxJyDlZhInfo jyDlZhInfo = new tdxJyDlZhInfo();
-                    jyDlZhInfo.mszJyLx = tdxV2QsTradeInfo.GetHosttypeJylxStr(theV2JyUserInfo.mHostType);
-                    jyDlZhInfo.mV2JyUserInfo = theV2JyUserInfo;
-                    jyDlZhInfo.mZjzhInfo = zjzhList.get(j);
-                    mlistDlzhInfo.add(jyDlZhInfo);
+                    addJyDlZhInfo(szJyLx, theV2JyUserInfo, zjzhList.get(j));
                 }
             } else {
-                tdxJyDlZhInfo theJyDlZhInfo = new tdxJyDlZhInfo();
-                theJyDlZhInfo.mszJyLx = tdxV2QsTradeInfo.GetHosttypeJylxStr(theV2JyUserInfo.mHostType);
-                theJyDlZhInfo.mV2JyUserInfo = theV2JyUserInfo;
-                mlistDlzhInfo.add(theJyDlZhInfo);
+                addJyDlZhInfo(szJyLx, theV2JyUserInfo, null);
             }
         }
 
@@ -146,11 +140,21 @@
             // Entries added here carry only the trade-type string, so mV2JyUserInfo stays null and
             // the adapter shows them in the not-logged-in colour.
             if (tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(theJyLx.mKey).equals("0")) {
-                tdxJyDlZhInfo theJyDlZhInfo = new tdxJyDlZhInfo();
-                theJyDlZhInfo.mszJyLx = tdxV2QsTradeInfo.GetHosttypeJylxStr(theJyLx.mKey);
-                mlistDlzhInfo.add(theJyDlZhInfo);
-            }
-        }
+                addJyDlZhInfo(tdxV2QsTradeInfo.GetHosttypeJylxStr(theJyLx.mKey), null, null);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to mlistDlzhInfo. jyUserInfo is null for a trade type that is not logged
+     * in, and zjzhInfo is null when there is no fund account.
+     */
+    private void addJyDlZhInfo(String szJyLx, tdxV2JyUserInfo jyUserInfo, tdxV2JyUserInfo.JyZjzhInfo zjzhInfo) {
+        tdxJyDlZhInfo jyDlZhInfo = new tdxJyDlZhInfo();
+        jyDlZhInfo.mszJyLx = szJyLx;
+        jyDlZhInfo.mV2JyUserInfo = jyUserInfo;
+        jyDlZhInfo.mZjzhInfo = zjzhInfo;
+        mlistDlzhInfo.add(jyDlZhInfo);
     }
 
     /**
@@ -221,27 +225,23 @@
                 final tdxV2JyUserInfo choosedUser = curJyDlzhinfo.mV2JyUserInfo;
                 // The trade-type string is mapped back to a host type, for example "信用交易" becomes
                 // 1, and changeJyType switches the active trade type before the title is updated.
-                changeJyType(getHostTypeByJylxStr(curJyDlzhinfo.mszJyLx), choosedUser);
+                final int hostType = getHostTypeByJylxStr(curJyDlzhinfo.mszJyLx);
+                changeJyType(hostType, choosedUser);
                 // 重置topbar上交易账号显示
-                if (tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(getHostTypeByJylxStr(curJyDlzhinfo.mszJyLx))
-                        .equals("0")) {
-                    ((UIPhoneTopBarV2) tdxAppFuncs.getInstance().GetViewManage().GetTopBar())
-                            .SetDropTileText(curJyDlzhinfo.mszJyLx);
+                if (tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(hostType).equals("0")) {
+                    setTopBarTitle(curJyDlzhinfo.mszJyLx);
                 } else {
-                    // The title defaults to the protected tdx id with the protected login account.
-                    // When the entry has a fund account, the current user's fund account is
-                    // switched to it and the title shows that fund account instead.
-                    String text = getNewString(choosedUser.mstrTdxId) + "(" + getNewString(choosedUser.mstrDlzh) + ")";
+                    // The title defaults to the login account. When the entry has a fund account,
+                    // the current user's fund account is switched to it and the title shows that
+                    // fund account instead.
+                    String szZh = choosedUser.mstrDlzh;
                     tdxJyInfo.mTdxJyInfoMan.SetCurSessionName(curJyDlzhinfo.mV2JyUserInfo.mstrSessionName);//交易session会话名称
                     if (curJyDlzhinfo.mZjzhInfo != null) {
                         tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mCurZjzhInfo =
                                 curJyDlzhinfo.mZjzhInfo;//切换成 帐号
-                        text = getNewString(choosedUser.mstrTdxId) + "("
-                                + getNewString(curJyDlzhinfo.mZjzhInfo.szZjzh)
-                                + ")";
+                        szZh = curJyDlzhinfo.mZjzhInfo.szZjzh;
                     }
-                    ((UIPhoneTopBarV2) tdxAppFuncs.getInstance().GetViewManage().GetTopBar())
-                            .SetDropTileText(text + "\r\n" + curJyDlzhinfo.mszJyLx + "账号");
+                    setTopBarTitle(getAccountText(choosedUser, szZh) + "\r\n" + curJyDlzhinfo.mszJyLx + "账号");
                 }
                 // The current trade-type string is stored before dismiss, because the dismiss
                 // listener reads it back to rebuild the top-bar title.
@@ -285,7 +285,7 @@
                 // On any dismiss, the top-bar popup flag is cleared and the drop title shows the
                 // current account again, which after a pick is the account just picked.
                 tdxAppFuncs.getInstance().setTopBarPopState(false);
-                ((UIPhoneTopBarV2) tdxAppFuncs.getInstance().GetViewManage().GetTopBar()).SetDropTileText(tdxAppFuncs.getInstance().QueryModuleInfo("query_curjydroptitle", tdxJyInfo.mTdxJyInfoMan.getCurJylxStr()));
+                setTopBarTitle(tdxAppFuncs.getInstance().QueryModuleInfo("query_curjydroptitle", tdxJyInfo.mTdxJyInfoMan.getCurJylxStr()));
             }
         });
     }
@@ -396,6 +396,30 @@
      */
     private String getNewString(String strTxt) {
         return TradeAccountProtection.getInstance(mContext).getProtectedAccount(strTxt);
+    }
+
+    /**
+     * Protected tdx id followed by the protected account number in brackets, as used by both the
+     * top-bar title and the list rows.
+     */
+    private String getAccountText(tdxV2JyUserInfo jyUserInfo, String szZh) {
+        return getNewString(jyUserInfo.mstrTdxId) + "(" + getNewString(szZh) + ")";
+    }
+
+    private void setTopBarTitle(String szTitle) {
+        ((UIPhoneTopBarV2) tdxAppFuncs.getInstance().GetViewManage().GetTopBar()).SetDropTileText(szTitle);
+    }
+
+    /**
+     * Creates one text view of a list row; all row texts share the same size.
+     */
+    private tdxTextView createRowText(int id, String szText, int color) {
+        tdxTextView textview = new tdxTextView(mContext, 1);
+        textview.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
+        textview.setId(id);
+        textview.setTextColor(color);
+        textview.setText(szText);
+        return textview;
     }
 
     /**
@@ -490,31 +514,20 @@
             flag_lp.setMargins(0, 0, (int) (30 * tdxAppFuncs.getInstance().GetHRate()), 0);
             flag_lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            tdxTextView textview = new tdxTextView(mContext, 1);
-            textview.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
-            textview.setId(ID_JYLX);
-            textview.setTextColor(mTextColor);
-            textview.setText(mlistDlzhInfo.get(position).mszJyLx);
+            tdxTextView textview = createRowText(ID_JYLX, jyDlZhInfo.mszJyLx, mTextColor);
             zhlx_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             mRelativeLayout.addView(textview, zhlx_lp);
 
-            tdxTextView accountView = new tdxTextView(mContext, 1);
-            accountView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
-            accountView.setId(ID_ACCOUNT);
             // A logged-in entry shows the protected tdx id with its fund account, or only the
             // protected login account when it has no fund account. An entry without a user shows
             // the not-logged-in text.
-            if (jyUserInfo != null) {
-                accountView.setTextColor(mTextColor);
-                if (jyDlZhInfo.mZjzhInfo != null)
-                    accountView.setText(
-                            getNewString(jyUserInfo.mstrTdxId) + "(" + getNewString(jyDlZhInfo.mZjzhInfo.szZjzh) + ")");
-                else
-                    accountView.setText(getNewString(jyUserInfo.mstrDlzh));
-            } else {
-                accountView.setTextColor(mUnloginTxtColor);
-                accountView.setText(tdxAppFuncs.getInstance().ConvertJT2FT("未登录"));
-            }
+            tdxTextView accountView;
+            if (jyUserInfo == null)
+                accountView = createRowText(ID_ACCOUNT, tdxAppFuncs.getInstance().ConvertJT2FT("未登录"), mUnloginTxtColor);
+            else if (jyDlZhInfo.mZjzhInfo != null)
+                accountView = createRowText(ID_ACCOUNT, getAccountText(jyUserInfo, jyDlZhInfo.mZjzhInfo.szZjzh), mTextColor);
+            else
+                accountView = createRowText(ID_ACCOUNT, getNewString(jyUserInfo.mstrDlzh), mTextColor);
             account_lp.addRule(RelativeLayout.RIGHT_OF, textview.getId());
             mRelativeLayout.addView(accountView, account_lp);
 
